The file-list client builds each folder request in an awkward way. The JSON for a request is serialized and byte-converted twice: once for the log line and again for the socket write. The message id, the folder root and the one-second pause are bare literals buried in the loop. The "run this on the main thread" handler code is written out separately in two places.

The request building and main-thread posting should each live in one place, and the loop should only walk the folders. The wire format, stored keys, timing and error behaviour must stay exactly as they are.

Today `run` opens the connection and reads the folder list stored under "dirs". It saves the count as "dirsTimes" and then loops over the folders. On each pass it creates a `BaseParam`, reads the token, sets the token, the message id 1282 and the path `"/tmp/SD0/AMBA/"+dirname+"/"`, and then turns it into text. It does that conversion twice with the same expression, `new String(new GgoogleJson().ToJsonForGson(bp).getBytes("UTF-8"))`: once inside `Log.e` and once inside `writeAndFlush`. Nothing guarantees the two stay in step except that someone copied the expression carefully. If one is ever adjusted and the other is not, the log would show something other than what actually goes on the wire.

The second duplication is the hop to the main thread. `closeMain` builds a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that logs the string resource. The catch block in `run` builds another `Handler` on the main looper and posts a `Runnable` that shows the error toast. The two bodies differ, but the plumbing around them is the same.

The protocol details are also scattered as literals: the id 1282, the root `/tmp/SD0/AMBA/` and the 1000 ms sleep. A reader has to find them inside the loop body. The comments around them explain them well, but the values themselves have no names.

I want to pull request building into one private static helper that takes the token and the folder name and returns the finished request string. The loop then serializes once, logs that string and writes that same string. The helper keeps the exact order of setter calls (`setToken`, `setMsg_id`, `setParam`) and the exact conversion expression, including the `getBytes("UTF-8")` round trip. I leave that round trip in place on purpose. Whether it is needed is a separate question, and dropping it would change what is sent on a platform whose default charset differed. Because `getBytes(String)` declares `UnsupportedEncodingException`, the helper declares it too, and that needs an import. Inside `run` the exception still lands in the existing `catch (Exception e)`, so error handling does not change.

I considered moving the token read into the helper as well. I decided against it. The comment in the loop explains that the token is read fresh on each pass so a value saved during the pause is picked up by the next request. Keeping that read visibly in the loop, next to its comment, makes that behaviour obvious. The helper takes the token as a plain argument and stays free of storage access.

For the main-thread posting, a tiny `postToMain(Runnable)` helper is enough. `closeMain` and the catch block each pass their own `Runnable`, and the bodies (the `Log.e` with the resource string, and the `RxToast.error`) stay byte for byte the same. `closeMain` keeps its public static signature and its `throws InterruptedException`. The one caller elsewhere in the program, `FileListClient.closeMain()`, compiles and behaves as before.

The literals become private constants: the message id, the folder root and the request interval. They are private, so nothing outside depends on them. Their values are exactly 1282, `"/tmp/SD0/AMBA/"` and 1000, so the protocol the camera side expects is untouched. I also read `mlist.size()` once into a local and use it for the log, the saved "dirsTimes" value and the loop bound. The saved value is still the same boxed int it was before.

Here is an example. Take a stored list with one folder named "d" and a stored token of 7. Under the present lines, the loop builds a `BaseParam` with token 7, id 1282 and param "/tmp/SD0/AMBA/d/". It serializes it for the log, serializes it again for the write, and then sleeps 1000 ms. Under the new lines, the helper returns one string built from token 7, id 1282 and param "/tmp/SD0/AMBA/d/". The log and the write both receive that same string, and the sleep is still 1000 ms. With two folders "a" and "b", requests for "/tmp/SD0/AMBA/a/" and then "/tmp/SD0/AMBA/b/" still go out about one second apart, and "dirsTimes" is still saved as 2 before the first write.

On edge cases: a missing "dirs" entry still throws at the size call and ends in the toast. A missing token still fails on the cast inside the loop. An interrupt during the sleep still jumps to the catch and skips the rest. `bootstrap` is still assigned before anything is read from storage, so `closeMain` sees the same state it does today. The comments about the folder example and the pause still describe what happens. The folder example moves onto the helper, where the path is now built.

A test should pin down that the helper, given a token and a folder name, produces the same string the old inline expression produced: same id, same trailing-slash path, same token. It should also check that a run over N folders writes exactly N requests whose logged and written text are identical.

@@ -24,6 +24,7 @@
 import com.norvilor.GgoogleJson;
 import com.vondear.rxtools.view.RxToast;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +37,15 @@
     public int port;
 
     private static NettyClientBootstrapFiles bootstrap;
+
+    /** 获取文件列表的消息id */
+    private static final int MSG_ID_FILE_LIST = 1282;
+
+    /** 文件夹所在的根目录，后面拼接文件夹名字 */
+    private static final String DIR_ROOT = "/tmp/SD0/AMBA/";
+
+    /** 两次请求之间的间隔(毫秒) */
+    private static final long REQUEST_INTERVAL_MS = 1000;
 
 
     /**
@@ -60,14 +70,33 @@
             bootstrap.socketChannel.close();
         }else {
             // 要让主线程执行
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     Log.e("收到FileListClient错误", SampleApplicationLike.getInstance().getResources().getString(R.string.fileList_client));
                 }
             });
         }
+    }
+
+    /**
+     * 把任务交给主线程执行
+     */
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * 组装获取某个文件夹文件列表的请求
+     */
+    private static String buildFileListRequest(int token, String dirname) throws UnsupportedEncodingException {
+        BaseParam bp = new BaseParam();
+        bp.setToken(token);
+        bp.setMsg_id(MSG_ID_FILE_LIST);//文件列表
+        // Example: a folder named "d" gives "/tmp/SD0/AMBA/d/"; the trailing slash marks
+        // the path as a folder.
+        bp.setParam(DIR_ROOT + dirname + "/");
+        return new String(new GgoogleJson().ToJsonForGson(bp).getBytes("UTF-8"));
     }
 
     private static String getLocalIpAddress(Activity context) {
@@ -89,36 +118,28 @@
              *是说先把文件夹数目拿到，才牵扯到下面的代码。
              */
             ArrayList<DirBean> mlist = (ArrayList<DirBean>) LoginSp.getInstance().getObj("dirs");
-            Log.e("收到文件夹的数目", mlist.size() + "");
+            int dirCount = mlist.size();
+            Log.e("收到文件夹的数目", dirCount + "");
             // The folder count is stored before any request is written.
-            LoginSp.getInstance().saveObj("dirsTimes", mlist.size());
-            for (int i = 0; i < mlist.size(); i++) {
-                BaseParam bp = new BaseParam();
+            LoginSp.getInstance().saveObj("dirsTimes", dirCount);
+            for (int i = 0; i < dirCount; i++) {
                 // The token is read again on each pass, so a value saved during a one-second pause
                 // is used by the next request.
                 int token = (int) LoginSp.getInstance().getObj("tokenNum");
 
-                bp.setToken(token);
+                String request = buildFileListRequest(token, mlist.get(i).getDirName());
 
-                bp.setMsg_id(1282);//文件列表
-
-                String dirname = mlist.get(i).getDirName();
-
-                // Example: a folder named "d" gives "/tmp/SD0/AMBA/d/"; the trailing slash marks
-                // the path as a folder.
-                bp.setParam("/tmp/SD0/AMBA/"+dirname+"/");
-
-                Log.e("发送获取文件列表-收到-",new String(new GgoogleJson().ToJsonForGson(bp).getBytes("UTF-8")));
-                bootstrap.socketChannel.writeAndFlush(new String(new GgoogleJson().ToJsonForGson(bp).getBytes("UTF-8")));
+                Log.e("发送获取文件列表-收到-", request);
+                bootstrap.socketChannel.writeAndFlush(request);
                 // The pause spaces the requests on the shared channel, so N folders take about N
                 // seconds. An interrupt jumps to the catch and skips the rest.
-                Thread.sleep(1000);
+                Thread.sleep(REQUEST_INTERVAL_MS);
             }
         } catch (Exception e) {
             // A missing listing, token or address, or no connection, ends the loop; the error
             // toast is posted to the main looper.
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     RxToast.error(SampleApplicationLike.getInstance().getResources().getString(R.string.fileList_client));
